On the brand map, any store items that the clustering puts together come back as one group, however few they are. Two neighbouring stores therefore collapse into a single count marker, although two separate markers would tell the user more. Callers of `generateClusters` should be able to ask that groups below a size they choose come back as individual stores. Stores at exactly the same position must stay together, because one marker would otherwise hide the other. The user's location must be unaffected, and callers that ask for nothing must get the same clusters as today.

`generateClusters` hands the store items to the library's distance-based algorithm and copies whatever `getClusters` returns into a mutable set. It then adds one more cluster for the user's location if there is one. The only influence a caller has on the grouping is `zoomLevel`, which is capped at `MAX_ZOOM`. Nothing looks at how many items a group holds, so a pair of stores is treated just like a group of forty.

For a pair, a count marker is a poor trade. It saves the room of one marker and hides which stores are there until the user zooms in. Asking for a higher zoom is no real way out, because it changes the grouping of every store at once, and the value passed would no longer match the camera. The size of a group is a separate question from the zoom, so it deserves its own parameter. I add `minClusterSize` as the last parameter of `generateClusters`, with a default that leaves every group alone.

The work belongs after `getClusters` rather than before it. Which items form a group is only known once the algorithm has run, and I want to keep its decisions about distance. I could instead leave the set alone and let the drawing code decide to unfold small groups. Each consumer of the set would then need the same rule, and the set would no longer say what is on the map. Doing it here keeps the result of `generateClusters` directly drawable.

The test for a group to break up is that its size lies in `SMALLEST_GROUP until minClusterSize`, with `SMALLEST_GROUP` equal to 2. The lower end matters because a cluster of one item has nothing to split, so I pass the algorithm's own object through instead of rebuilding it. The upper end is exclusive, so a group that has exactly the requested size survives. With the default of 2 the range is empty and every cluster is kept. The same holds for 1, 0 or a negative value, so those need no special check.

Take two stores at different positions that the algorithm groups at the given zoom, plus a separate group of five. Today the set holds two clusters, of sizes 2 and 5, and there is no way to ask for anything else. With `minClusterSize` set to 4, the pair becomes two clusters of size 1, each at its own store's position, and the five stay as they are, which makes three clusters. With `minClusterSize` left out, the result is again the two clusters of sizes 2 and 5.

Stores at the same coordinates need care, for example two shops registered at one building. If I split them blindly, two markers land on the same point and one covers the other, which is worse than the count. So I group the items of a small cluster by `position` and build one cluster per distinct position. A group of three with two stores at one point gives, for a minimum of 4, a cluster of 2 and a cluster of 1. The result can therefore still contain a group below the requested size, and the comment on the parameter has to say so.

The user's location is a cluster with a single `CurrentLocation` item, and it is added after the split, so the minimum never touches it. Building that cluster and building the split ones are the same operation: a `StaticCluster` at a position with some items in it. I put that into a small private function, `clusterAt`, and use it in both places. For the user's location it makes the same `StaticCluster` with the same item.

Compatibility rests on the parameter being last and having a default. `FeedViewModel` calls `generateClusters` with the items, the location and the zoom by position, so that call still compiles and still gets the algorithm's groups untouched. The summary at the top describes what `generateClusters` does, so it has to mention the breaking up of small groups as well.

Tests should pin the boundary first: a group of three stays whole with a minimum of 3 and is split with a minimum of 4. They should also check that the default returns the same groups as the algorithm, that stores sharing one position remain one cluster even below the minimum, and that the location cluster is present whatever the minimum is. A useful general check is that the store items across all returned clusters are the same with and without a minimum, since splitting must neither lose nor repeat a store.

@@ -1,6 +1,7 @@
 /*
  * Holds the map math for the brand map. generateClusters groups store items with the library's
- * distance-based algorithm and adds the user's location as a separate cluster.
+ * distance-based algorithm, breaks up groups below a requested size and adds the user's location
+ * as a separate cluster.
  * getZoomLevelForBounds picks a zoom that fits a bounding box into a padded view using the
  * Mercator projection. Both functions cap the zoom at MAX_ZOOM.
  */
@@ -23,6 +24,9 @@
     private const val LN2 = 0.6931471805599453
     private const val MAX_ZOOM = 20.0
 
+    // The fewest items that form a group. As a minimum cluster size it leaves every group whole.
+    private const val SMALLEST_GROUP = 2
+
     private val TILE_SIZE = 256.dp
 
     private fun convertLatProjection(lat: Double): Double {
@@ -42,18 +46,19 @@
         items: List<BrandStoreItem>,
         userLocation: LatLng? = null,
         zoomLevel: Double,
+        // Groups with fewer items than this are broken up into one cluster per position, so only
+        // stores that share a position can still form a smaller group.
+        minClusterSize: Int = SMALLEST_GROUP,
     ): Set<Cluster<out BrandClusterItem>> {
         val algorithm = NonHierarchicalDistanceBasedAlgorithm<BrandClusterItem>()
         algorithm.addItems(items.map { BrandClusterItem.Store(it) })
         // The zoom is capped at MAX_ZOOM before clustering, so a request for 25 is clustered as if
         // it were 20.
-        val clusters = algorithm.getClusters(MAX_ZOOM.coerceAtMost(zoomLevel).toFloat()).toMutableSet()
+        val grouped = algorithm.getClusters(MAX_ZOOM.coerceAtMost(zoomLevel).toFloat())
+        val clusters = splitSmallGroups(grouped, minClusterSize)
         if (userLocation != null) {
-            clusters.add(
-                StaticCluster<BrandClusterItem>(userLocation).apply {
-                    add(BrandClusterItem.CurrentLocation(userLocation))
-                },
-            )
+            // Added after the split, so minClusterSize never affects the user's location.
+            clusters.add(clusterAt(userLocation, listOf(BrandClusterItem.CurrentLocation(userLocation))))
         }
         return clusters
     }
@@ -79,4 +84,26 @@
         // Return the minimum zoom to ensure both lat and lng fit within the map bounds
         return min(min(latZoom, lngZoom), MAX_ZOOM)
     }
+
+    private fun splitSmallGroups(
+        clusters: Set<Cluster<BrandClusterItem>>,
+        minClusterSize: Int,
+    ): MutableSet<Cluster<BrandClusterItem>> {
+        return clusters.flatMapTo(mutableSetOf<Cluster<BrandClusterItem>>()) { cluster ->
+            if (cluster.size in SMALLEST_GROUP until minClusterSize) {
+                // Items at the same position stay together, since one marker would hide the other.
+                cluster.items
+                    .groupBy { it.position }
+                    .map { (position, members) -> clusterAt(position, members) }
+            } else {
+                listOf(cluster)
+            }
+        }
+    }
+
+    private fun clusterAt(position: LatLng, members: List<BrandClusterItem>): Cluster<BrandClusterItem> {
+        return StaticCluster<BrandClusterItem>(position).apply {
+            members.forEach { add(it) }
+        }
+    }
 }
